When someone who is not signed in taps the reward button on the match reward overlay, the app sends them to the login screen. When they come back signed in, nothing happens: they have to find the button and tap it again. If the overlay is recreated while they are away, the agreement tick is also cleared, so the second tap only shows the "agree first" tip. After a successful sign-in, the pay dialog should open on its own. If the user backs out of login, no dialog should open, and the agreement should survive recreation.

The reward button branch in `onClick`, after its toasts, checks `playerLoaded && priceLoaded && agreed`. It then calls `AccountPreferences.getLogin(this)`. If that is false, it starts `LoginActivity` with a plain `startActivity` and returns. The comment above the branch already admits the cost: the user must tap again after signing in. Nothing records that a reward was under way. `onResume` only logs. So when the login screen closes and this overlay comes back to the front, it sits there as if nothing had been asked of it.

Take a concrete case. Both data sets are loaded, the protocol box is ticked and the user is logged out. Today the tap opens `LoginActivity`, the user signs in, and back on the overlay nothing opens. A second tap passes every check and starts `RewardPayDialogActivity` with request code 513. With the change, the first tap remembers the request. The first `onResume` after login sees it, finds the user logged in and the data ready, and starts the same dialog with the same code 513. That happens with no second tap.

The second case is the user pressing back on the login screen without signing in. Today nothing happens, and that is right. With the change it must stay that way. `onResume` finds a remembered request but `getLogin` is still false, so it drops the request and opens nothing. Dropping it matters. A later, unrelated resume, such as coming back from the protocol web page, must never pop a pay dialog out of nowhere.

I could start `LoginActivity` with `startActivityForResult` and react in `onActivityResult`, as the pay dialog already does with 513/514. But I don't know that the login screen sets any result at all. Relying on a result code it probably never sends would leave the flow just as broken. The login state itself is the dependable signal, and this file already reads it through `AccountPreferences.getLogin`. So the resume path re-reads that flag instead of trusting a return code.

The launch code itself moves into a private helper, `startPayDialog`. The button and the resume path then share one copy of the throttle, the bundle building and the `startActivityForResult` call. The throttle keeps its meaning. `lastPayTime` is stamped only after `MoneyFormatUtils.isWithinInterval(lastPayTime, 3000L)` lets the launch through. The login branch returns before that point, so going through login never stamps the time and never throttles the automatic launch by itself. The bundle keys "player", "price" and "matchId" and the request code 513 stay exactly as they are, because the pay dialog reads those keys.

I also give the condition `playerLoaded && priceLoaded && agreed` a name, `canPay`, because the resume path has to test the same three things. The first part of the button branch stays as it is. That is the two toasts for "still loading" and "not agreed". The tip texts and the order in which they appear do not change.

The remembered request is cleared right before a launch, whether the launch came from a tap or from a resume. This means a return from the pay dialog itself does not trigger a second launch. It is also cleared when a tap finds the user already logged in. That way a stale flag from an abandoned attempt cannot linger.

Recreation is the harder edge. While the login screen is in front, the system may destroy this overlay and rebuild it when the user comes back. Then `agreed` falls back to false, the loaded flags fall back to false, and `loadIfNeeded` starts fresh tasks. So I save both `agreed` and the pending flag in `onSaveInstanceState` and restore them in `onCreate`. The restore has to come after `bindViews`, because setting the tick also has to update `protocolCheckbox`. It comes before `loadIfNeeded`, which does not read either value, so the order is harmless there.

After a rebuild, the first `onResume` runs while the loads are still in flight. `canPay` is false at that point. The resume path must keep the request instead of dropping it, so it returns early and leaves the flag set. `showData` is where loaded data becomes visible, so it also calls the resume path after the adapters are set up. `showData` may run before both flags are true; I am not sure whether the handler calls it once per task or once for both. `canPay` guards that either way, and the request waits for the call that finds everything loaded.

If the reload fails, `showLoadFailed` shows the empty view and the request waits. A successful retry through the empty view reaches `showData` and finishes the flow. That seems the right behaviour for someone who clearly asked to pay. The login check still runs first on that path, so a user who is logged out at that point still loses the request.

To keep the checkbox image and the flag from drifting apart, I fold the toggle into a small `setAgreed` method. The click case calls it with `!agreed` and the restore calls it with the saved value. Each sets the same drawable the toggle sets today: `reward_protocol_agree` for true and `reward_protocol_disagree` for false. So the visible behaviour of ticking the box does not change.

This is about how the overlay reacts to its own lifecycle. Nothing a caller sees changes. The extras read in `onCreate` stay the same, and the result forwarded in `onActivityResult` stays 514 with the dialog's data. The pay dialog that builds an intent to this activity keeps working as it does now. The saved-state keys are private to this screen and only live inside the instance bundle, so no stored format or server contract is involved.

A test should pin down several cases. First: logged out, loaded and agreed, tap, then resume logged in. Exactly one `RewardPayDialogActivity` start with request code 513 and the three bundle keys. Second: the same sequence, but resume still logged out. No start, and a later resume also gives no start. Third: saving and recreating with the flag set. The checkbox shows the agree drawable, no start happens until both loaded flags are true, and exactly one start follows the `showData` that finds them true. Fourth: a tap while already logged in still opens the dialog directly. Fifth: a second tap within 3000 ms is still ignored.

One more check is worth writing down. The resume path must not bypass the agreement. If the restored `agreed` were false, `canPay` stays false and the request simply waits, so no pay dialog opens without the protocol ticked. The button branch keeps its login redirect. The only difference is that the redirect now remembers why it happened.

@@ -115,6 +115,11 @@
     Bundle playerBundle = new Bundle();
     // 上次打赏时间
     private long lastPayTime = 0;
+    // 登录返回后是否继续打赏
+    private boolean pendingPayAfterLogin = false;
+    // 状态保存的键
+    private static final String STATE_AGREED = "reward_agreed";
+    private static final String STATE_PENDING_PAY = "reward_pending_pay";
 
     Handler handler = new RewardHandler(this);
 
@@ -205,6 +210,9 @@
         } else {
             priceAdapter.notifyDataSetChanged();
         }
+        // A reward requested before login may have waited for this load after the overlay was
+        // recreated.
+        resumePendingPay();
     }
 
     public void showToast(int resId) {
@@ -235,6 +243,69 @@
             setResult(514, data);
             finish();
         }
+    }
+
+    /**
+     * Both data sets loaded and the protocol agreed, the conditions the reward button needs before
+     * the login check.
+     */
+    private boolean canPay() {
+        return playerLoaded && priceLoaded && agreed;
+    }
+
+    /**
+     * Sets the agreement flag and the checkbox image together.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        if (agreed) {
+            protocolCheckbox.setImageResource(R.drawable.reward_protocol_agree);
+        } else {
+            protocolCheckbox.setImageResource(R.drawable.reward_protocol_disagree);
+        }
+    }
+
+    /**
+     * Opens the pay dialog for the current player and price selection.
+     */
+    private void startPayDialog() {
+        // lastPayTime is stamped only after isWithinInterval lets the launch through, so
+        // the 3000L check always compares against the last accepted launch.
+        if (MoneyFormatUtils.isWithinInterval(lastPayTime, 3000L)) {
+            return;
+        }
+        lastPayTime = System.currentTimeMillis();
+
+        // The keys player, price and matchId are the ones RewardPayDialogActivity
+        // reads in initViews.
+        Bundle bundle = new Bundle();
+        bundle.putBundle("player", playerBundle);
+        bundle.putBundle("price", priceBundle);
+        bundle.putString("matchId", matchId);
+
+        Intent intent = new Intent(this, RewardPayDialogActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 513);
+    }
+
+    /**
+     * Continues a reward that was interrupted by the login screen. A user who came back without
+     * logging in drops the request; a request whose data is still loading waits for showData.
+     */
+    private void resumePendingPay() {
+        if (!pendingPayAfterLogin) {
+            return;
+        }
+        if (!AccountPreferences.getLogin(this)) {
+            // 未完成登录，放弃本次打赏
+            pendingPayAfterLogin = false;
+            return;
+        }
+        if (!canPay()) {
+            return;
+        }
+        pendingPayAfterLogin = false;
+        startPayDialog();
     }
 
     @Override
@@ -259,47 +330,25 @@
                     showToast(R.string.reward_btn_tip);
                 }
                 // Example: both data sets loaded and agreed but not logged in opens LoginActivity
-                // and returns, so the user must tap again after signing in.
-                if (playerLoaded && priceLoaded && agreed ) {
+                // and remembers the request, so the pay dialog opens by itself once the user
+                // returns signed in.
+                if (canPay()) {
                     // 加载数据完毕，点击打赏
 
                     // 判断是否登陆
                     if (!AccountPreferences.getLogin(this)) {
+                        pendingPayAfterLogin = true;
                         startActivity(new Intent(this, LoginActivity.class));
                         return;
                     }
-
-
-
-                    // lastPayTime is stamped only after isWithinInterval lets the tap through, so
-                    // the 3000L check always compares against the last accepted launch.
-                    if (MoneyFormatUtils.isWithinInterval(lastPayTime, 3000L)) {
-                        return;
-                    }
-                    lastPayTime = System.currentTimeMillis();
-
-                    // The keys player, price and matchId are the ones RewardPayDialogActivity
-                    // reads in initViews.
-                    Bundle bundle = new Bundle();
-                    bundle.putBundle("player", playerBundle);
-                    bundle.putBundle("price", priceBundle);
-                    bundle.putString("matchId", matchId);
-
-                    Intent intent = new Intent(this, RewardPayDialogActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 513);
+                    pendingPayAfterLogin = false;
+                    startPayDialog();
                 }
                 break;
             case R.id.agree_reward_protocol:
             case R.id.reward_protocol_checkbox:
                 // 点击选中同意按钮
-                if (agreed) {
-                    agreed = false;
-                    protocolCheckbox.setImageResource(R.drawable.reward_protocol_disagree);
-                } else {
-                    agreed = true;
-                    protocolCheckbox.setImageResource(R.drawable.reward_protocol_agree);
-                }
+                setAgreed(!agreed);
                 break;
             case R.id.reward_protocol_detail:{
                 // 点击声明跳转
@@ -343,6 +392,11 @@
             guestTeamName = args.getString("guest_team_name");
         }
         bindViews();
+        // 恢复同意状态和待继续的打赏
+        if (savedInstanceState != null) {
+            pendingPayAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_PAY, false);
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
 
         loadIfNeeded();
     }
@@ -366,5 +420,14 @@
     protected void onResume() {
         super.onResume();
         LogUtils.error("RewardActivity onResume");
+        // 从登录页返回后继续打赏
+        resumePendingPay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PENDING_PAY, pendingPayAfterLogin);
     }
 }
